A canceled trip time gets the canceled text decoration only when it is an absolute time. A canceled relative time, including one that is due now, is appended with the faded color alone, so it looks the same as a trip whose real-time data was dropped. Riders can easily take it for a trip that still runs.

Canceled times should carry the canceled decoration whether they are relative or absolute. The meaning of each state should be settled once, so that color and decoration cannot drift apart. Texts, colors and the look of all other states must stay as they are.

The appearance of a trip time depends on its state, but the present code decides it in two places. tripTimeColor maps every TripTime.State to a color. Separately, one branch of the when in appendTripTime tests for TripTime.State.CANCELED and adds TextDecorations.canceled. That second test is tied to AbsoluteTripTime, and this is where the gap comes from.

The branches for RelativeTripTime never look at the state. They come before the absolute ones, starting with the branch for isNow, and they append their text with only the outer style open. A canceled relative time therefore gets the canceled color but not the canceled decoration.

The color does not make up for this. tripTimeColor handles REAL_TIME_DROPPED and CANCELED in the same branch, which passes the surface tint through emphasisLow. For a relative time those two states are styled identically, although one says that live data has gone and the other says that the trip does not run. That is too large a difference in meaning to lose.

Take a RelativeTripTime with state CANCELED, isNow false and formattedMinutes equal to "5", appended without units. Today f is called once for the caption style, c receives "5", and e receives styleIndex. With the new code f is called a second time with TextDecorations.canceled, c receives the same "5", and e receives canceledIndex and then styleIndex. The text and the color are equal in both cases, and only the decoration is new.

Now take an AbsoluteTripTime with state CANCELED and formattedTime equal to "10:42". Today the order is the caption style, the canceled style, the text "10:42", then e for the inner index and e for the outer one. The new code produces exactly that order, so absolute times do not change. I want this equivalence because absolute times already look right.

The smallest fix would be to copy the nested f, c and e sequence into each relative branch. There are three of them: now, with units and without units. That would give four copies of the long n_2 call, and the next new format could forget it again. Whether a time is canceled has nothing to do with which text is chosen, so the decoration belongs in front of the when, where every branch benefits from it.

Moving it there makes the separate branch for canceled absolute times redundant. Its only other action is to append formattedTime, which the plain AbsoluteTripTime branch also does. I remove it and let canceled absolute times fall into the plain branch. They then use the group key -1686481992 instead of -1686486771. Both groups are opened with M and closed with V straight away and have nothing between those calls, so I expect no effect on composition from the change of key.

I could simply compare tripTime.state with CANCELED before the when. That closes the visible gap, but it leaves the meaning of a state split between that comparison and the color mapping. Instead I introduce a small private enum, StateLook, and a private function lookOf that maps each state to one look. tripTimeColor takes the color from the look, and appendTripTime asks the same look whether the canceled decoration applies.

StateLook needs six values, although there are only five color branches. SUBDUED and CANCELED share a color, but only CANCELED sets canceledDecoration to true. REAL_TIME_DROPPED maps to SUBDUED, so it keeps its faded color and does not gain a decoration. Merging the two looks would repeat the very confusion that I want to remove.

The style indices need care. canceledIndex starts as null and is assigned inside the try, so if the second call to f throws, the finally block still hands styleIndex to e. When the decoration is open, the finally block passes canceledIndex first and styleIndex second, which keeps the nesting order. One detail is slightly weaker than today's nested finally blocks: if e itself threw for canceledIndex, styleIndex would not be handed over. I accept that, because such a failure would mean that the indices are already wrong, and a further try level would only clutter the block.

A state that none of the listed cases covers makes tripTimeColor throw NoWhenBranchMatchedException today. I keep that exception, but it now comes from the else branch of lookOf. The when over StateLook is exhaustive, so it needs no else of its own. The empty M and G pair that ran just before the throw disappears with the old branch, and the caller still receives the same exception type.

tripTimeColor keeps its name, parameters and return type. TripTimeContent calls it directly with a trip time and a composer, and it must go on getting the same Long for each state. REAL_TIME_HIGH, for example, maps to LIVE, and that branch still opens group 119511167 and reads the live color. OUT_OF_SHAPE maps to CRITICAL and still reads critical. The group keys of the five color branches stay as they are, so that call needs no adjustment.

The comments have to follow. The file header says that canceled absolute times get the nested decoration, which becomes too narrow. The KDoc of tripTimeColor lists states, while the function will branch on looks, so it should describe the looks and point to lookOf for the mapping.

A test should append a canceled relative time in all three forms, namely now, with units and without units, and check that the decoration covers the whole text. It should check that a canceled absolute time has the same spans as before, and that REAL_TIME_DROPPED has no decoration for either type. A table of every state against its expected color would pin down tripTimeColor, since moving the mapping is the step where a state could silently end up with the wrong look.

@@ -2,8 +2,9 @@
  * Appends a trip time to an annotated string builder as styled text, and picks the theme color for
  * a trip time's state. appendTripTime wraps the whole append in a caption style tinted by
  * tripTimeColor. It then chooses a format from the trip time's type: relative or absolute.
- * Canceled absolute times get a second, nested decoration. Each style index returned by f is
- * handed to e in a finally block, so the pairs stay matched even if appending throws. Afterwards
+ * A state whose look has the canceled decoration adds a second, nested style, for either type.
+ * Each style index returned by f is handed to e in a finally block, the inner one first, so the
+ * pairs stay matched even if appending throws. Afterwards
  * an AppendTripTimeRestart holding the same receiver and arguments is stored on the scope returned
  * by the composer's X.
  */
@@ -27,6 +28,19 @@
 import textstyle.TextDecorations
 
 object TripTimeStyling {
+
+    /**
+     * How a trip time looks because of its state, whatever its type. SUBDUED and CANCELED share a
+     * color, but only CANCELED also gets TextDecorations.canceled.
+     */
+    private enum class StateLook(val canceledDecoration: Boolean = false) {
+        NEUTRAL,
+        LIVE,
+        PROBLEM,
+        CRITICAL,
+        SUBDUED,
+        CANCELED(canceledDecoration = true),
+    }
 
     @JvmStatic
     @SuppressLint("ComposableNaming")
@@ -54,7 +68,18 @@
                     65534
                 )
             )
+            var canceledIndex: Int? = null
             try {
+                // Decided by the state alone, before the type picks the text, so that canceled
+                // relative and absolute times are marked alike.
+                if (lookOf(tripTime.state).canceledDecoration) {
+                    canceledIndex = f(
+                        n_2(
+                            0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                            TextDecorations.canceled, null, 61439
+                        )
+                    )
+                }
                 when {
                     // isNow is tested first, so a relative time that is now shows
                     // minutes_span_passive_zero even when withUnits is true.
@@ -74,23 +99,7 @@
                         restartComposer.V(false)
                         c(tripTime.formattedMinutes)
                     }
-                    // A canceled absolute time also gets TextDecorations.canceled. Its index is
-                    // passed to e in the inner finally, before the outer caption style's index.
-                    tripTime is AbsoluteTripTime && tripTime.state == TripTime.State.CANCELED -> {
-                        restartComposer.M(-1686486771)
-                        restartComposer.V(false)
-                        val canceledIndex = f(
-                            n_2(
-                                0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                                TextDecorations.canceled, null, 61439
-                            )
-                        )
-                        try {
-                            c(tripTime.formattedTime)
-                        } finally {
-                            e(canceledIndex)
-                        }
-                    }
+                    // Canceled or not, an absolute time shows formattedTime.
                     tripTime is AbsoluteTripTime -> {
                         restartComposer.M(-1686481992)
                         restartComposer.V(false)
@@ -104,6 +113,10 @@
                     }
                 }
             } finally {
+                // The decoration was opened last, so its index goes first.
+                if (canceledIndex != null) {
+                    e(canceledIndex)
+                }
                 e(styleIndex)
             }
             restartComposer.V(false)
@@ -118,44 +131,40 @@
     }
 
     /**
-     * STATIC, STATISTICAL and FREQUENCY use the surface tint. REAL_TIME and REAL_TIME_HIGH use
-     * live, REAL_TIME_MEDIUM uses problem, and REAL_TIME_LOW and OUT_OF_SHAPE use critical.
-     * REAL_TIME_DROPPED and CANCELED use the surface tint passed through emphasisLow. Every branch
-     * encloses its lookup in a composer M and G pair.
+     * The color for a trip time's state, chosen by the look that lookOf gives the state. NEUTRAL
+     * uses the surface tint, LIVE uses live, PROBLEM uses problem, and CRITICAL uses critical.
+     * SUBDUED and CANCELED use the surface tint passed through emphasisLow. Every branch encloses
+     * its lookup in a composer M and G pair.
      */
     @JvmStatic
     fun tripTimeColor(time: TripTime, composer: m_2): Long {
-        return when (time.state) {
-            TripTime.State.STATIC,
-            TripTime.State.STATISTICAL,
-            TripTime.State.FREQUENCY -> {
+        return when (lookOf(time.state)) {
+            StateLook.NEUTRAL -> {
                 composer.M(119508196)
                 val color = getSurfaceTint(composer.N(LocalCytadexColors) as CytadexColors, composer)
                 composer.G()
                 color
             }
-            TripTime.State.REAL_TIME,
-            TripTime.State.REAL_TIME_HIGH -> {
+            StateLook.LIVE -> {
                 composer.M(119511167)
                 val color = (composer.N(LocalCytadexColors) as CytadexColors).live
                 composer.G()
                 color
             }
-            TripTime.State.REAL_TIME_MEDIUM -> {
+            StateLook.PROBLEM -> {
                 composer.M(119513154)
                 val color = (composer.N(LocalCytadexColors) as CytadexColors).problem
                 composer.G()
                 color
             }
-            TripTime.State.REAL_TIME_LOW,
-            TripTime.State.OUT_OF_SHAPE -> {
+            StateLook.CRITICAL -> {
                 composer.M(119516131)
                 val color = (composer.N(LocalCytadexColors) as CytadexColors).critical
                 composer.G()
                 color
             }
-            TripTime.State.REAL_TIME_DROPPED,
-            TripTime.State.CANCELED -> {
+            StateLook.SUBDUED,
+            StateLook.CANCELED -> {
                 composer.M(119519467)
                 val color = emphasisLow(
                     getSurfaceTint(composer.N(LocalCytadexColors) as CytadexColors, composer),
@@ -164,11 +173,24 @@
                 composer.G()
                 color
             }
-            else -> {
-                composer.M(119504869)
-                composer.G()
-                throw NoWhenBranchMatchedException()
-            }
+        }
+    }
+
+    // The one place that says which look a state has. tripTimeColor takes the color from it, and
+    // appendTripTime takes the canceled decoration from it.
+    private fun lookOf(state: TripTime.State): StateLook {
+        return when (state) {
+            TripTime.State.STATIC,
+            TripTime.State.STATISTICAL,
+            TripTime.State.FREQUENCY -> StateLook.NEUTRAL
+            TripTime.State.REAL_TIME,
+            TripTime.State.REAL_TIME_HIGH -> StateLook.LIVE
+            TripTime.State.REAL_TIME_MEDIUM -> StateLook.PROBLEM
+            TripTime.State.REAL_TIME_LOW,
+            TripTime.State.OUT_OF_SHAPE -> StateLook.CRITICAL
+            TripTime.State.REAL_TIME_DROPPED -> StateLook.SUBDUED
+            TripTime.State.CANCELED -> StateLook.CANCELED
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
